The resource board only fills the state placeholders of its blocks when a state applies. For a media type that is present and enabled, or a board opened without all issues, the hide, disable and checked placeholders are left as they stand, so clean markup depends on some later step. The same row and block handling is also written out by hand for every media type, which makes it easy to miss one. Every state placeholder should be resolved, to nothing where the state does not apply. Block order, titles, labels and the hidden, disabled and checked results must stay as they are.

The board is assembled from nested templates, and the templates carry markers for state as well as for text. A row has a marker for being hidden and one for being disabled, and the scope filter has one for its checked option. The present code handles all of these with the same shape: an if around a replaceIn call, and no else. When the condition is false, the marker is simply not touched.

That means the ordinary case is the one left unfinished. A board whose media types are all there and all enabled leaves every hide and disable marker of its rows alone. The comment in the filter block says so outright for ${checkedAllIssues}: without allIssues the placeholder is not replaced there. Whether the literal text reaches the browser depends on what the inherited render step does with unknown placeholders, and that still has to be checked. Either way, this view knows the answer and ought to give it.

The cause is partly the amount of repetition. Two image rows and three media rows each need a label, a hide check and a disable check, and these are spread over separate groups, so the facts about one row never sit together. Adding an else to every if would resolve the markers, but it would lengthen code that is already hard to compare by eye. I would rather express the rule once and let each row supply its values.

So I work at three small levels. fillBoardMarker takes a marker name, whether the state applies, the value for it and the html, and always replaces the marker, using an empty string when the state does not apply. fillBoardRow handles one row: its localized label, its hide marker and its disable marker. fillBoardBlock puts a localized title and finished content into the shared block template.

The row markers already follow a strict pattern, which is what makes this workable. For videos they are ${hideRowVideos} and ${disableRowVideos}, and the topic images, exercise images, audios and documents are named the same way. Passing the common part, such as Videos or TopicImages, is enough to build both names. The templates keep their markers and need no change.

I considered describing the rows as objects in a list and deriving the block conditions from that list too. It would remove a little more repetition, but it needs a nested class and would query the enabled state of types even for a block that is not going to be shown. The block conditions are short and readable as they are, so I leave them and pass the two answers of the model as plain booleans. That also keeps the helpers free of any knowledge about media types.

Take an images block where topic images are present and enabled and exercise images are absent and not enabled. Under the present lines, ${hideRowExerciseImages} becomes pHidden and ${disableRowExerciseImages} becomes disabled, while ${hideRowTopicImages} and ${disableRowTopicImages} remain in the string. Under the new lines the exercise row gets exactly the same two values, and both topic markers become empty. Nothing with a dollar sign and a hide or disable name is left for those two rows.

The filter block is the second example. With allIssues true, ${checkedAllIssues} becomes checked both before and after. With allIssues false, the present code skips the replacement and the marker survives the method; the new code replaces it with an empty string. The option is therefore unchecked because the view says so, and not because a browser happens to ignore an odd attribute name.

The two row states have to remain independent. Today an absent type can receive both pHidden and disabled, and a present type that is not enabled receives only disabled, so it is visible but cannot be selected. It would be tempting to skip the disabled marker for a hidden row, but that would change the markup and could matter to a script that looks at it. fillBoardRow evaluates the two flags separately, and its comment carries over the explanation of why both exist.

Order deserves a brief look. At present all labels in a block are replaced first and the state markers afterwards; now each row gets its label, then its hide marker, then its disable marker. The markers of different rows have different names and no replacement depends on an earlier one, so the result is the same unless a translated label itself contains one of these markers, which I consider out of the question. In fillBoardBlock I keep the title before the content, as it is now, so text inside the content is never searched for ${blockTitle}.

The assembly of the grid keeps its sequence: images, then media, then the filter, with the filter appended unconditionally. Each of the three places becomes a single append that names its title key and its content. The shared block template is still only read, since every replacement returns a new string, so the comment above it about starting from the same template remains correct.

For callers nothing needs adjusting. ResourceDetailViewController creates the view with itself, the issue and the allIssues flag and then calls renderPage(), and the constructor and that method keep their signatures. What it may notice is the returned html: state markers that used to be left over are now empty. If the inherited render step already strips them, the output is probably identical. An empty value inside a class attribute can leave an extra space, which has no effect on how the page is displayed.

Two comments need attention. The one in the filter block that describes the unreplaced placeholder becomes false and has to state the new rule. The summary at the top of the class should also say that state markers are always filled, because that is now a promise of this view and someone adding a row should know about it. New helpers stay private, with names specific to the board so they are unlikely to collide with anything inherited from the page template class.

A test should pin down the markup for a few combinations. With one image type present and enabled and the other absent, I would check that the absent row has pHidden, that the present one has neither pHidden nor disabled, and that no ${hideRow or ${disableRow text is left in the block. A type that is present but not enabled should give disabled without pHidden. For the filter I would render with allIssues true and false and expect checked only in the first case, with no ${checkedAllIssues} in either. Ideally these checks look at the block content before the final render step, so that a cleanup there cannot hide a missed marker.

@@ -3,7 +3,8 @@
  * first prepares the ResourceTocModel for the issue. It then puts the content grid and the title
  * into the board structure template, and fills that grid with up to three blocks: an images block,
  * a media block and a scope filter block that is always present. Which blocks appear, and which
- * rows inside them are hidden or disabled, depends on the media types the model reports. The page
+ * rows inside them are hidden or disabled, depends on the media types the model reports. Every
+ * state marker in the blocks is filled here, with nothing when its state does not apply. The page
  * controller passed to the constructor has to be a ResourceDetailViewController, because getPage
  * casts to it.
  */
@@ -77,6 +78,14 @@
 		return html;
 	}
 
+	/**
+	 * Puts a localized title and the finished content into a copy of the shared block template.
+	 */
+	private String fillBoardBlock(String block, String titleKey, String blockContentHtml) {
+		String blockHtml = replacePlaceholder("${blockTitle}", localize(titleKey), block);
+		return replacePlaceholder("${blockContent}", blockContentHtml, blockHtml);
+	}
+
 	private String replaceKeyPlaceholders(String content) {		
 		StringBuffer blocksHtml = new StringBuffer();
 		// Each block starts from this same template string; Java strings are immutable, so every
@@ -86,88 +95,73 @@
 		// exercise images the block still shows, but its topic row is hidden.
 		if (boardView.hasMediaType(ILPResource.MediaType.IMAGE_EXERCISE) || 
 			boardView.hasMediaType(ILPResource.MediaType.IMAGE_TOPIC)) {
-			String blockHtml = block;
-			String blockContentHtml = renderImagesBlock();
-			blockHtml = replacePlaceholder("${blockTitle}", localize("label.board.showImages"), blockHtml);
-			blockHtml = replacePlaceholder("${blockContent}", blockContentHtml, blockHtml);
-			blocksHtml.append(blockHtml);
+			blocksHtml.append(fillBoardBlock(block, "label.board.showImages", renderImagesBlock()));
 		}
 		if (boardView.hasMediaType(ILPResource.MediaType.VIDEO) ||
 			boardView.hasMediaType(ILPResource.MediaType.AUDIO) ||
 			boardView.hasMediaType(ILPResource.MediaType.DOCUMENT)) {
-			String blockHtml = block;
-			String blockContentHtml = renderMediaBlock();
-			blockHtml = replacePlaceholder("${blockTitle}", localize("label.board.showMedia"), blockHtml);
-			blockHtml = replacePlaceholder("${blockContent}", blockContentHtml, blockHtml);
-			blocksHtml.append(blockHtml);
+			blocksHtml.append(fillBoardBlock(block, "label.board.showMedia", renderMediaBlock()));
 		} 
 		// The scope filter block is appended last and with no condition, so the grid always gets
 		// at least this one block.
-		String blockHtml = block;
-		String blockContentHtml = renderFilterBlock();
-		blockHtml = replacePlaceholder("${blockTitle}", localize("label.board.filter"), blockHtml);
-		blockHtml = replacePlaceholder("${blockContent}", blockContentHtml, blockHtml);
-		blocksHtml.append(blockHtml);
+		blocksHtml.append(fillBoardBlock(block, "label.board.filter", renderFilterBlock()));
 		content = replacePlaceholder("${gridItems}", blocksHtml.toString(), content);
 		return content;
 	}
 
 	private String renderImagesBlock() {
 		String blockContentHtml = loadTemplate("templates/board/boardBlockResourceImagesTemplate.html");
-		blockContentHtml = replaceWithLocalized("label.course.toc.title", blockContentHtml); 
-		blockContentHtml = replaceWithLocalized("label.course.exercises", blockContentHtml); 
-		// Rows for absent media types get the pHidden class, and rows for present but not enabled
-		// types get disabled, so a type can be visible but not selectable.
-		if (! boardView.hasMediaType(ILPResource.MediaType.IMAGE_TOPIC)) {
-			blockContentHtml = replaceIn("${hideRowTopicImages}", "pHidden", blockContentHtml);
-		}
-		if (! boardView.hasMediaType(ILPResource.MediaType.IMAGE_EXERCISE)) {
-			blockContentHtml = replaceIn("${hideRowExerciseImages}", "pHidden", blockContentHtml);
-		}
-		if (! boardView.isMediaEnabled(ILPResource.MediaType.IMAGE_TOPIC)) {
-			blockContentHtml = replaceIn("${disableRowTopicImages}", "disabled", blockContentHtml);
-		}
-		if (! boardView.isMediaEnabled(ILPResource.MediaType.IMAGE_EXERCISE)) {
-			blockContentHtml = replaceIn("${disableRowExerciseImages}", "disabled", blockContentHtml);
-		}
+		blockContentHtml = fillBoardRow("TopicImages", "label.course.toc.title",
+			boardView.hasMediaType(ILPResource.MediaType.IMAGE_TOPIC),
+			boardView.isMediaEnabled(ILPResource.MediaType.IMAGE_TOPIC), blockContentHtml);
+		blockContentHtml = fillBoardRow("ExerciseImages", "label.course.exercises",
+			boardView.hasMediaType(ILPResource.MediaType.IMAGE_EXERCISE),
+			boardView.isMediaEnabled(ILPResource.MediaType.IMAGE_EXERCISE), blockContentHtml);
 		return blockContentHtml;
 	}
 
 	private String renderMediaBlock() {
 		String blockContentHtml = loadTemplate("templates/board/boardBlockResourceMediaTemplate.html");
-		blockContentHtml = replaceWithLocalized("tooltip.resources.videos", blockContentHtml);
-		blockContentHtml = replaceWithLocalized("tooltip.resources.audios", blockContentHtml);
-		blockContentHtml = replaceWithLocalized("label.resourceGroup.plural.4", blockContentHtml);
-		if (! boardView.hasMediaType(ILPResource.MediaType.VIDEO)) {
-			blockContentHtml = replaceIn("${hideRowVideos}", "pHidden", blockContentHtml);
-		}
-		if (! boardView.hasMediaType(ILPResource.MediaType.AUDIO)) {
-			blockContentHtml = replaceIn("${hideRowAudios}", "pHidden", blockContentHtml);
-		}
-		if (! boardView.hasMediaType(ILPResource.MediaType.DOCUMENT)) {
-			blockContentHtml = replaceIn("${hideRowDocuments}", "pHidden", blockContentHtml);
-		}
-		if (! boardView.isMediaEnabled(ILPResource.MediaType.VIDEO)) {
-			blockContentHtml = replaceIn("${disableRowVideos}", "disabled", blockContentHtml);
-		}
-		if (! boardView.isMediaEnabled(ILPResource.MediaType.AUDIO)) {
-			blockContentHtml = replaceIn("${disableRowAudios}", "disabled", blockContentHtml);
-		}
-		if (! boardView.isMediaEnabled(ILPResource.MediaType.DOCUMENT)) {
-			blockContentHtml = replaceIn("${disableRowDocuments}", "disabled", blockContentHtml);
-		}
+		blockContentHtml = fillBoardRow("Videos", "tooltip.resources.videos",
+			boardView.hasMediaType(ILPResource.MediaType.VIDEO),
+			boardView.isMediaEnabled(ILPResource.MediaType.VIDEO), blockContentHtml);
+		blockContentHtml = fillBoardRow("Audios", "tooltip.resources.audios",
+			boardView.hasMediaType(ILPResource.MediaType.AUDIO),
+			boardView.isMediaEnabled(ILPResource.MediaType.AUDIO), blockContentHtml);
+		blockContentHtml = fillBoardRow("Documents", "label.resourceGroup.plural.4",
+			boardView.hasMediaType(ILPResource.MediaType.DOCUMENT),
+			boardView.isMediaEnabled(ILPResource.MediaType.DOCUMENT), blockContentHtml);
 		return blockContentHtml;
 	}
 
 	private String renderFilterBlock() {
 		String blockContentHtml = loadTemplate("templates/board/boardBlockResourceScopeTemplate.html");
 		// Pre-checks the all-issues option when the view was created with allIssues set; otherwise
-		// the ${checkedAllIssues} placeholder is not replaced here.
-		if (allIssues) {
-			blockContentHtml = replaceIn("${checkedAllIssues}", "checked", blockContentHtml);
-		}
+		// the ${checkedAllIssues} placeholder is emptied and the option stays unchecked.
+		blockContentHtml = fillBoardMarker("checkedAllIssues", allIssues, "checked", blockContentHtml);
 		blockContentHtml = replaceLocalizedIn("label.all.issues", blockContentHtml);
 		return blockContentHtml;
+	}
+
+	/**
+	 * Fills the label and both state markers of one media type row. The name is the part the
+	 * markers share, such as Videos in ${hideRowVideos} and ${disableRowVideos}. Rows for absent
+	 * media types get the pHidden class, and rows for types that are not enabled get disabled, so
+	 * a type can be visible but not selectable.
+	 */
+	private String fillBoardRow(String name, String labelKey, boolean present, boolean enabled, String html) {
+		html = replaceWithLocalized(labelKey, html);
+		html = fillBoardMarker("hideRow" + name, ! present, "pHidden", html);
+		html = fillBoardMarker("disableRow" + name, ! enabled, "disabled", html);
+		return html;
+	}
+
+	/**
+	 * Replaces a state marker in every case: with the value when the state applies, and with
+	 * nothing when it does not, so that no marker is left behind in the block.
+	 */
+	private String fillBoardMarker(String marker, boolean applies, String value, String html) {
+		return replaceIn("${" + marker + "}", applies ? value : "", html);
 	}
 
 	@Override
